The tab setup on the challenges screen is hard to read and risky to change. It looks up the same TabLayout and ViewPager again at nearly every step, spells out the same steps for each tab title, and records the tab order only in a detached comment. Please simplify it so that each view is looked up once per setup and the tab titles and their order are defined in one place. The screen must behave as it does now: same tabs, same order, a team tab only when enabled, opening on My Score, with swipes and tab taps staying in sync.

The setup function does a simple job in a long-winded way. It gives the pager an adapter, links pager and tabs in both directions, fills the TabLayout if it is empty, makes it visible and selects the tab at index 1. Most of its text is not about any of that. It is the expression `requireView().findViewById<TabLayout>(R.id.tab_layout)`, which occurs eleven times in slightly different line breaks. A local called `tabLayout` does exist, but it is declared near the end, and even the two statements that follow its only use go back to the full lookup.

The cost is mainly in reading. Each `addTab` call performs two lookups, one for the receiver and one for `newTab()`, so a reader has to check that both refer to the same view before trusting the call. The titles are the only thing that differs between the three calls, and they sit at the end of a broken-up argument. When the tabs or their order need to change, that is where a mistake would slip in.

The order itself is written down twice. A free-standing comment says Leaderboard is 0, My Score is 1 and My Team is 2, while the real order comes from the sequence of the `addTab` calls further down. The comment is attached to nothing, so it can drift. I want the order to be a value that the code uses, with the index description sitting directly on it.

So I look up both views at the top of `setupTabs` and introduce a small `tabTitles()` function that returns string resource ids in page order. It starts with `leaderboard_label` and `my_score_label` and appends `my_team_label` only when `showTeamTab` is true. The fill step then becomes one loop over that list. I considered a helper that adds a single tab from a title, which would also shorten the calls, but the order would still be implied by three separate statements and the comment would still be needed beside them.

The loop keeps calling `getString(title)` rather than handing the resource id straight to `setText`. The overload that takes an id resolves the text through the TabLayout's own resources and can keep styling, whereas `getString` on the fragment yields a plain string. The difference probably never shows with these labels, but a cleanup has no reason to introduce it.

The tab-to-pager listener is also more code than it needs to be. It has two empty callbacks and one that sets the pager's `currentItem` to `tab.position`. The material library already provides exactly that as `TabLayout.ViewPagerOnTabSelectedListener`, which takes the ViewPager in its constructor and ignores unselect and reselect. The file already depends on `TabLayout`, so this needs no new import, and I can drop the hand-written object.

The obvious counterpart for the other direction is `TabLayoutOnPageChangeListener`, and I deliberately leave that one alone. Besides selecting the tab, it follows the scroll offset and moves the indicator during a swipe. The present listener is a `SimpleOnPageChangeListener` that reacts only in `onPageSelected`, so swapping it would change what the user sees. I also rule out `setupWithViewPager`, because it rebuilds the tabs from the adapter's page titles, and whether the adapter supplies any would have to be checked first. Keeping the existing pager listener and changing only how it reaches the TabLayout is enough.

The `tabListener` property goes away as well. It is private, it is assigned during setup, and its purpose there is to be passed to `addOnTabSelectedListener`. Keeping it would be slightly worse than before, because the library listener holds the ViewPager directly. If the fragment outlives its view, for example on the back stack, a property would then keep the old pager reachable. With the listener owned only by the TabLayout, it goes away together with the views.

Holding the views in locals changes one detail of the callbacks. Today they call `requireView()` when they fire, which throws if the fragment's view is already gone; afterwards they use the view they were registered with. Both callbacks come from those same two views, so in normal use the lookup finds the identical object and the result is the same. Setup runs again for a new view, probably from the view-created callback, and then the locals refer to the new pager and TabLayout.

The order of the statements matters and has to stay. `addTab` selects the first tab put into an empty TabLayout, and at present that happens before the tab listener is attached. I therefore attach the library listener after the fill step, and only then make the layout visible and select index 1. The guard on `tabCount == 0` stays too, so a TabLayout that already holds tabs is not filled a second time. The comment on the opening tab mentions `tabListener` by name, so it needs new wording once that property is gone.

Take `showTeamTab` as false, its initial value. Under the present lines an empty TabLayout gets Leaderboard at 0 and My Score at 1, the team branch is skipped, and selecting index 1 sets the pager's `currentItem` to 1. That run performs nine TabLayout lookups before any swipe. Under the new lines `tabTitles()` returns two ids, the loop adds the same two tabs in the same order, and selecting index 1 again moves the pager to page 1, after a single TabLayout lookup. If the user then swipes to page 0, `onPageSelected(0)` selects the Leaderboard tab in both versions.

With `showTeamTab` true, the present code adds a third tab with `my_team_label` at index 2, and the new list has that id as its third entry, so the tab lands at index 2 as well. The adapter still receives the same flag, which keeps the two sides in agreement. Tapping that tab gives `tab.position` 2, and the pager goes to page 2 both before and after. If the TabLayout already has two tabs, neither version adds any, and both still select index 1.

A test of this screen should pin down the outcome rather than the structure. With the default flag it should find exactly two tabs with the expected labels in order, tab 1 selected and the pager on page 1. It should then select tab 0 and expect page 0, and move the pager back to page 1 and expect tab 1. Recreating the view should still give two tabs, not four. The three-tab case is harder to reach because `showTeamTab` is private, so I would check that branch by reading it rather than widen the property's visibility just for a test. The home screen creates the fragment through `newInstance()`, which I do not touch.

@@ -28,7 +28,6 @@
      * line up with page positions.
      */
     private var showTeamTab: Boolean = false
-    private lateinit var tabListener: TabLayout.OnTabSelectedListener
 
     companion object {
         fun newInstance(): ChallengesFragment {
@@ -36,65 +35,43 @@
         }
     }
 
-    /*
-    Leaderboard (0)
-    My Score (1)
-    My Team (2)
+    /**
+     * String resources of the tab titles in page order: Leaderboard (0), My Score (1) and, only
+     * when showTeamTab is true, My Team (2).
      */
+    private fun tabTitles(): List<Int> {
+        val titles = mutableListOf(R.string.leaderboard_label, R.string.my_score_label)
+        if (showTeamTab) {
+            titles.add(R.string.my_team_label)
+        }
+        return titles
+    }
 
     private fun setupTabs() {
         val viewpager = requireView().findViewById<ViewPager>(R.id.view_pager)
-        val fm = childFragmentManager
-        viewpager.adapter = ChallengesPagerAdapter(fm, showTeamTab)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        viewpager.adapter = ChallengesPagerAdapter(childFragmentManager, showTeamTab)
         // Pager-to-tab direction: swiping to a page selects the tab with the same index.
         viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)?.select()
+                tabLayout.getTabAt(position)?.select()
             }
         })
 
-        // Tab-to-pager direction: only selection moves the pager, while unselect and reselect do
-        // nothing.
-        tabListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = tab.position
+        // If the TabLayout already holds tabs, none are added again, so repeated calls do not
+        // duplicate them.
+        if (tabLayout.tabCount == 0) {
+            tabTitles().forEach { title ->
+                tabLayout.addTab(tabLayout.newTab().setText(getString(title)))
             }
         }
-        // If the TabLayout already holds tabs, none are added again, so repeated calls do not
-        // duplicate them.
-        if (requireView().findViewById<TabLayout>(R.id.tab_layout).tabCount == 0) {
-            requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(
-                requireView().findViewById<TabLayout>(
-                    R.id.tab_layout
-                ).newTab().setText(getString(R.string.leaderboard_label))
-            )
-            requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(
-                requireView().findViewById<TabLayout>(
-                    R.id.tab_layout
-                ).newTab().setText(getString(R.string.my_score_label))
-            )
-            if (showTeamTab) {
-                requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(
-                    requireView().findViewById<TabLayout>(
-                        R.id.tab_layout
-                    ).newTab().setText(getString(R.string.my_team_label))
-                )
-            }
-        }
-        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
-        tabLayout.addOnTabSelectedListener(tabListener)
-        requireView().findViewById<TabLayout>(R.id.tab_layout).visibility = View.VISIBLE
-        // Opens on My Score (index 1), not the Leaderboard, and because tabListener is already
-        // attached this also moves the pager to page 1.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)?.select()
+        // Tab-to-pager direction: only selection moves the pager, while unselect and reselect do
+        // nothing. Attached after the tabs are added, because adding the first tab selects it.
+        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewpager))
+        tabLayout.visibility = View.VISIBLE
+        // Opens on My Score (index 1), not the Leaderboard, and because the tab listener is
+        // already attached this also moves the pager to page 1.
+        tabLayout.getTabAt(1)?.select()
     }
 
 
